When the server lists no dates for a frequency, the date spinner falls back to weekdays, and those weekdays are always worked out for the current calendar month. A mandate that begins in a later month is therefore offered dates that fall on a weekend in that month, while valid weekdays are missing. Let whoever sets up the frequency listener optionally say which month the fallback weekdays belong to. Listeners set up as they are today must keep offering exactly the same dates, and dates supplied by the server must not be affected.

When `allowedDates` is empty, the listener builds its own list of days and keeps those that are neither Saturday nor Sunday. In both loops, the weekday of each day comes from a fresh `Calendar.getInstance()` with only `DAY_OF_MONTH` changed. Year and month are therefore always those of the device's clock at the moment of selection, and the constructor takes nothing but the fragment, so there is no way to ask for another month.

That matters because which day numbers are weekdays depends entirely on the month. Suppose the selection happens in May 2024 and the mandate begins in June. The 1st of May is a Wednesday, so "Weekly" offers 1, 2, 3, 6 and so on up to 28. In June the 1st and 2nd are a Saturday and a Sunday, so two of the first three suggestions land on a weekend. The 4th is left out because it is a Saturday in May, although it is a Tuesday in June.

I want the month to be an optional second constructor argument, with the existing constructor delegating to it and passing null. Null keeps its natural meaning here: the month that is current when the user picks a frequency, not when the listener is created. That distinction is worth keeping, since a screen left open over midnight at the end of a month gets the new month today and should continue to. The alternative is reading a start date from the fragment, but that would tie the listener to a field I would have to assume exists. A constructor argument leaves that decision to the code that creates the listener.

Both loops need the same calendar, so a small private method, `dayInFallbackMonth`, hands back a calendar set to the given day, and each loop only asks it for `DAY_OF_WEEK`. I leave the loops themselves alone, including their different upper bounds of 28 and 31. Merging them would be tidier, but it is not needed for this and would make the behaviour harder to compare.

The method must give out a new object for every day. `Calendar.set` is lenient, so setting day 31 on a June calendar and reading it back moves that object to the 1st of July. If the stored calendar were reused, the next selection would start from July and quietly offer the wrong weekdays. Cloning the stored month for each day avoids this, just as a new `Calendar.getInstance()` does in the present loops.

The constructor takes its own copy as well, because `Calendar` is mutable and a caller may well go on using the one it passed, for instance behind a date picker. I also switch that copy to lenient. A caller's calendar may be strict, and then reading day 31 in a 30-day month would throw instead of rolling over. The copy keeps the caller's time zone, so the month stays the one the caller meant.

Rolling over does mean that day 31 can still be offered for a month with 30 days. For June 2024, any label other than "Weekly" tests it as Monday the 1st of July and keeps it. The present loop does precisely this whenever June is the current month, so I keep it consistent and do not give the new option a rule of its own. Shortening the list to the real month length would change what existing listeners show and is a separate decision.

A test should pin June 2024 with an empty date list: "Weekly" must give 3 to 7, 10 to 14, 17 to 21 and 24 to 28, and choosing a frequency twice must give the same list both times. It should also change the passed calendar afterwards and expect no effect, pass a strict calendar and expect no exception, and check that the one-argument constructor still follows the current month. With a non-empty `allowedDates` the fallback is never entered, so the chosen month must make no difference there.

@@ -2,7 +2,7 @@
  * Spinner listener on MandateFragment that reacts to a chosen frequency. It stores the label,
  * toggles the date row and fills the date spinner. Allowed dates come from the fragment's
  * frequencyDates object, keyed by the lower-cased label; when none are listed, it falls back to
- * weekday dates computed for the current month.
+ * weekday dates computed for the current month, or for the month handed to the constructor.
  */
 package app.mandate;
 
@@ -18,8 +18,25 @@
 
     public final MandateFragment fragment;
 
+    // Month whose weekdays the fallback offers; null means the month current at selection time.
+    private final Calendar fallbackMonth;
+
     public FrequencySelectionListener(MandateFragment mandateFragment) {
+        this(mandateFragment, null);
+    }
+
+    // month may point at any day of the wanted month; null keeps the current month.
+    public FrequencySelectionListener(MandateFragment mandateFragment, Calendar month) {
         this.fragment = mandateFragment;
+        if (month == null) {
+            this.fallbackMonth = null;
+        } else {
+            // Keep a copy, so later changes by the caller have no effect here. It has to be
+            // lenient because day 31 is also tested in shorter months.
+            Calendar copy = (Calendar) month.clone();
+            copy.setLenient(true);
+            this.fallbackMonth = copy;
+        }
     }
 
     @Override
@@ -47,15 +64,13 @@
         // carry over.
         this.fragment.allowedDates = dateList;
         if (this.fragment.allowedDates.isEmpty()) {
-            // No dates from the server: offer the weekdays of the current month
+            // No dates from the server: offer the weekdays of the fallback month
             ArrayList<Integer> resultList = new ArrayList<>();
             // This comparison is case-sensitive, unlike the Daily check above; Weekly stops at day
             // 28 and every other label at day 31.
             if (this.fragment.selectedFrequency.equals("Weekly")) {
                 for (int day = 1; day <= 28; day++) {
-                    Calendar instance = Calendar.getInstance();
-                    instance.set(Calendar.DAY_OF_MONTH, day);
-                    int dayOfWeek = instance.get(Calendar.DAY_OF_WEEK);
+                    int dayOfWeek = dayInFallbackMonth(day).get(Calendar.DAY_OF_WEEK);
                     if (!(dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY)) {
                         resultList.add(day);
                     }
@@ -65,9 +80,7 @@
                 // 1st of the next month. For example, if the 1st is a Monday, days 6, 7, 13 and 14
                 // are skipped.
                 for (int day = 1; day <= 31; day++) {
-                    Calendar instance2 = Calendar.getInstance();
-                    instance2.set(Calendar.DAY_OF_MONTH, day);
-                    int dayOfWeek = instance2.get(Calendar.DAY_OF_WEEK);
+                    int dayOfWeek = dayInFallbackMonth(day).get(Calendar.DAY_OF_WEEK);
                     if (!(dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY)) {
                         resultList.add(day);
                     }
@@ -86,4 +99,14 @@
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    // Returns a new calendar on every call: reading day 31 of a 30-day month moves the calendar
+    // into the next month, which must not carry over to the next day or selection.
+    private Calendar dayInFallbackMonth(int day) {
+        Calendar instance = this.fallbackMonth == null
+                ? Calendar.getInstance()
+                : (Calendar) this.fallbackMonth.clone();
+        instance.set(Calendar.DAY_OF_MONTH, day);
+        return instance;
+    }
 }
